The save button on the invitation screen stores only the bare QR code. Someone who receives that picture and cannot scan it, for example because it is open on the phone they are holding, finds neither the link nor the invitation code in it. Saving before the public settings have arrived is worse, because it stores a code for an empty link. The saved picture should be a complete invitation, with the screen title, the QR code, the invitation code if there is one, and the link as readable text. Until the link is ready, saving should store nothing and ask the user to wait. The code shown on screen stays as it is.

The save button's click listener makes sure there is a logo, makes sure there is a `bitmap`, and hands that `bitmap` straight to `saveImageToGallery`. What lands in the gallery is therefore exactly the rendered QR code and nothing else. The listener's own comment says so: once the observer has produced a code, the saved image is the one on screen.

That is thin for a picture meant to leave the app. On screen the user knows what the code is for, but the saved file is sent to other people or looked at later. If the picture sits on the same phone that should open the link, a camera cannot help, and the picture offers no text to fall back on. The two facts that would help are already held by the activity, namely `invitationCode` and `invitationUrl1`.

The second gap is timing. `invitationUrl1` starts empty and is only filled in the observer of the public settings. The listener does not check for that. If `bitmap` is still null, it calls `QRUtils.createQRCode(invitationUrl1, 600, bitmapLogo)` with the empty string, and the comment on the property admits as much. Whatever comes back, it cannot lead anyone to the invitation. A loading dialog probably covers the button most of the time, but I do not want the content of a saved file to depend on a dialog staying in front.

So the saved picture becomes a small card: white background, the title from `R.string.anti_loss_protection`, the QR code, a line with the invitation code, and the link. I compose it in the listener's path and pass the result to `saveImageToGallery`. That function keeps its signature and still stores whatever bitmap it is given, which matters because it is public and its name promises only that.

An obvious alternative is to inflate a layout, fill it and draw the view into a bitmap. That needs a new layout resource, and its size would follow the device's density and font scale, so the same invitation would look different from phone to phone. Drawing on a `Canvas` keeps the whole card in this class and lets every measure derive from the QR code itself.

Deriving the measures matters because the code can come in two sizes. The observer calls `createQRCode` without a size, while the fallback in the listener asks for 600. Fixed pixel values would look right for one and wrong for the other. I use divisors of the code's width instead: a tenth for the margin, and a fifteenth, a twentieth and a twenty-fifth for the title, invitation code and link text sizes.

Take a 600 pixel code and the invitation code AB12. Today the gallery receives a 600 by 600 picture whose pixels encode the link ending in `/#/login?aff=AB12`. With the card, the margin is 60 and the gap above and below the code is 30, so the picture is 720 wide. Its height is 780 plus the height of the text lines. The title is drawn at 40 pixels, "邀请码：AB12" at 30, and the link at 24. The QR code is copied at its own size, so it is not resampled and scans as before.

Text width needs care, because the link grows with the invitation code and the title is a translated string. Shrinking the text until it fits would make a long link unreadable, which defeats the purpose. I wrap it instead, using `Paint.breakText` to find how many characters fit in the width of the code. The count is forced to be at least 1, so the loop always advances even if a single character were wider than the line or the measurement came back as 0. A link has no spaces to break at, so breaking between characters is acceptable here.

Vertical placement has one trap: `drawText` takes the baseline, not the top of the line. Each line is therefore drawn at its top minus `ascent()`, which is negative, and the next line starts one `fontSpacing` further down. The card height is summed from the same `fontSpacing` values and rounded up, so the last line cannot be clipped by the lower edge.

The invitation code may be missing, since `invitationCode` is nullable. The card then leaves that line out rather than printing an empty label. The link is printed exactly as it is encoded. For a missing code the present concatenation already yields a link ending in `aff=null`, and the printed text will match it. What the link should be in that case is a separate question, because changing it would also change the code on screen.

For the early tap I add a boolean that the observer sets right after it builds `invitationUrl1`. Testing `bitmap` for null would not do, because a null bitmap can also mean that rendering failed after the link was ready, and the existing retry at size 600 is still useful then. While the flag is false, the listener shows a toast asking the user to try again shortly and returns. Today the same tap calls `createQRCode` with an empty string and saves the result if there is one; afterwards nothing is written. I prefer this to remembering the tap and saving later, because a file that appears at some later moment would surprise the user.

The card is not assigned to `bitmap`. That field holds the rendered code, and if the card replaced it, a second tap would draw a card around a card. Composing afresh on each tap costs one extra bitmap allocation and a few draw calls, which is small next to PNG compression.

The main screen opens this activity by its class, and a Robolectric test builds it through its normal setup, so neither depends on what the save button stores. The label and the new toast are literal Chinese strings, because this needs no resource beyond the title, which already exists. The file header and the comments on the link and on the fallback render describe the old behaviour, so they have to be brought into line too.

A test should click save before any settings arrive and check that no image row is inserted. It should then deliver settings, click again, and check that the stored picture is wider than the code by two margins and taller than it is wide. A second click should give a picture of the same size, which proves that the cached code was not overwritten. A case without an invitation code should yield a card that still carries the link. Pixel comparison of the text is not worth pinning down, since fonts differ between environments.

@@ -3,15 +3,20 @@
  * that code as a PNG to shared images. onCreate wires the views, reads the stored invitation code,
  * requests public settings while a loading dialog shows, and observes the result. When settings
  * arrive, the observer hides the loading dialog, builds invitationUrl1 from a fixed domain and the
- * invitation code, renders the QR bitmap and displays it. The save button reuses that cached
- * bitmap, building one only if the observer has not run. bitmapLogo, bitmap and invitationUrl1 are
- * state shared by both paths.
+ * invitation code, renders the QR bitmap and displays it. The save button does nothing but ask for
+ * patience until that link exists. After that it draws an invitation card around the cached
+ * bitmap, with the title above the code and the invitation code and link as text below it, and
+ * stores the card. It renders a QR code itself only if the observer's render gave none. bitmapLogo,
+ * bitmap and invitationUrl1 are state shared by both paths.
  */
 package com.selderix.acc.ui
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -34,8 +39,20 @@
 import com.selderix.acc.util.ToastUtils
 import com.selderix.acc.vm.CusServiceViewModel
 import java.io.IOException
+import kotlin.math.ceil
 
 class LossPreventionActivity : BaseActivity() {
+    /**
+     * Measures of the saved invitation card. Each one divides the width of the QR code, so the
+     * card keeps its proportions whatever size the code was rendered at.
+     */
+    private companion object {
+        const val CARD_MARGIN_DIVISOR = 10
+        const val CARD_TITLE_DIVISOR = 15f
+        const val CARD_CODE_DIVISOR = 20f
+        const val CARD_LINK_DIVISOR = 25f
+    }
+
     private var titleReturn: ImageView? = null
     private var titleTv: TextView? = null
 
@@ -52,10 +69,16 @@
 
     private var cusServiceViewModel: CusServiceViewModel? = null
     /**
-     * Stays empty until public settings arrive. A save before then encodes an empty string at size
-     * 600.
+     * Stays empty until public settings arrive. Both the QR code and the link text on the saved
+     * card come from it.
      */
     var invitationUrl1 = ""
+
+    /**
+     * True once the observer has built invitationUrl1. Until then the save button only asks the
+     * user to wait, because there is no link to put on a card.
+     */
+    private var invitationLinkReady = false
 
     private var mediaUtils: MediaUtils? = null
 
@@ -79,19 +102,24 @@
         qrCodeImg = findViewById(R.id.qrCodeImg)
         qrCodeSave = findViewById(R.id.qrCodeSave)
         qrCodeSave?.setOnClickListener {
+            if (!invitationLinkReady) {
+                ToastUtils.toast("邀请链接加载中，请稍后再试")
+                return@setOnClickListener
+            }
             // getResourceAsBitmap can return null, so the logo is retried here before each first
             // render.
             if (bitmapLogo == null) {
                 bitmapLogo = getResourceAsBitmap(this, R.mipmap.icon_fs_logo)
             }
             if (bitmap == null) {
-                // Runs only when the observer has not produced a code yet; otherwise the saved
-                // image is the one on screen.
+                // Runs only when the observer's render gave no code; otherwise the card carries
+                // the code that is on screen.
                 bitmap = QRUtils.createQRCode(invitationUrl1, 600, bitmapLogo)
             }
 
-            bitmap?.let { bitmap ->
-                saveImageToGallery(bitmap)
+            // The card is not kept in bitmap, or the next save would draw a card around a card.
+            bitmap?.let { qrCode ->
+                saveImageToGallery(createInvitationCard(qrCode))
             }
         }
         titleTv?.text = getString(R.string.anti_loss_protection)
@@ -102,6 +130,42 @@
         cusServiceViewModel = ViewModelProvider(this).get(CusServiceViewModel::class.java)
         mediaUtils = MediaUtils()
         bitmapLogo = getResourceAsBitmap(this, R.mipmap.icon_fs_logo)
+    }
+
+    /**
+     * Draws the picture that the save button stores: the title, the QR code at its own size, the
+     * invitation code and the link, centred on white. The invitation code line is left out when
+     * the user has none.
+     */
+    private fun createInvitationCard(qrCode: Bitmap): Bitmap {
+        val textWidth = qrCode.width.toFloat()
+        val margin = qrCode.width / CARD_MARGIN_DIVISOR
+        val gap = margin / 2
+
+        val titlePaint = createCardPaint(textWidth / CARD_TITLE_DIVISOR, Color.BLACK, true)
+        val codePaint = createCardPaint(textWidth / CARD_CODE_DIVISOR, Color.BLACK, false)
+        val linkPaint = createCardPaint(textWidth / CARD_LINK_DIVISOR, Color.DKGRAY, false)
+
+        val header = wrapCardText(getString(R.string.anti_loss_protection), titlePaint, textWidth)
+        val footer = mutableListOf<CardLine>()
+        val code = invitationCode
+        if (!code.isNullOrEmpty()) {
+            footer.addAll(wrapCardText("邀请码：$code", codePaint, textWidth))
+        }
+        footer.addAll(wrapCardText(invitationUrl1, linkPaint, textWidth))
+
+        val textHeight = (header + footer).map { it.paint.fontSpacing }.sum()
+        val cardHeight = ceil(margin * 2 + gap * 2 + qrCode.height + textHeight).toInt()
+        val card = Bitmap.createBitmap(
+            qrCode.width + margin * 2, cardHeight, Bitmap.Config.ARGB_8888
+        )
+
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        val qrTop = drawCardLines(canvas, header, margin.toFloat()) + gap
+        canvas.drawBitmap(qrCode, margin.toFloat(), qrTop, null)
+        drawCardLines(canvas, footer, qrTop + qrCode.height + gap)
+        return card
     }
 
     /**
@@ -170,6 +234,7 @@
             }
             val domain1 = "https://share.service.example"
             invitationUrl1 = domain1 + "/#/login?aff=" + invitationCode
+            invitationLinkReady = true
             // Called without a size, so the QRUtils default applies, unlike the 600 used by the
             // save button.
             bitmap = QRUtils.createQRCode(invitationUrl1, logo = bitmapLogo)
@@ -195,6 +260,45 @@
         return bitmap
     }
 
+    private fun createCardPaint(size: Float, textColor: Int, bold: Boolean): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = bold
+        }
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth. It breaks between any two characters,
+     * because a link has no spaces to break at.
+     */
+    private fun wrapCardText(text: String, paint: Paint, maxWidth: Float): List<CardLine> {
+        val lines = mutableListOf<CardLine>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            // At least one character per line, so the loop always ends.
+            val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            lines.add(CardLine(rest.take(count), paint))
+            rest = rest.drop(count)
+        }
+        return lines
+    }
+
+    /**
+     * Draws the lines below each other from startTop on and returns the top of the free space
+     * under them.
+     */
+    private fun drawCardLines(canvas: Canvas, lines: List<CardLine>, startTop: Float): Float {
+        var top = startTop
+        lines.forEach { line ->
+            // drawText expects the baseline; ascent() is negative.
+            canvas.drawText(line.text, canvas.width / 2f, top - line.paint.ascent(), line.paint)
+            top += line.paint.fontSpacing
+        }
+        return top
+    }
+
     private fun dismissDialog() {
         ProgressLoadingDialog.dismiss()
     }
@@ -202,4 +306,7 @@
     private fun showLoading() {
         ProgressLoadingDialog.show()
     }
+
+    /** One line of text on the invitation card and the paint it is measured and drawn with. */
+    private class CardLine(val text: String, val paint: Paint)
 }
